The message's three dateTime properties (Modified, LastReadUpdate, ReadTime) share their calendar objects with callers. A calendar passed to a setter and changed later, or one taken from a getter and adjusted, silently changes the message. Changing a time zone to compare dates is one way this happens. Each message should own its timestamps, so that reading or setting one never changes another object's state.

Today setModified, setLastReadUpdate and setReadTime store the caller's XMLGregorianCalendar as it is. The matching getters return the stored instance. XMLGregorianCalendar is mutable, with setters for every field and the time zone, so the message and whoever touched the calendar end up holding the same object. The getModified and setModified comments already admit this. Nothing stops it, though, and the two other dateTime properties behave the same way without a word. A realistic trigger is normalising a calendar to compare it. The Modified field comment warns that compare can return INDETERMINATE when the time zone is undefined. A caller who "fixes" that by calling setTimezone on the result of getReadTime rewrites the message's own ReadTime and changes what gets marshalled.

The fix is to copy at the property boundary. Each setter stores a clone of the argument and each getter returns a clone of the field. XMLGregorianCalendar.clone is part of the standard API and yields an independent calendar with the same value. I put this in one private static helper, copyOf, so the null check and the cast live in one spot. Null must still pass through as null, because an unset property is legitimate before marshalling. Another option is to copy only in the setters, but then the getter still hands out the live object, and the aliasing this is meant to stop stays in place. Converting to an immutable type is not an option either: it would change the public signatures and the JAXB mapping.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never go through these accessors. The XML stays byte for byte the same. The code that holds these messages only keeps them in lists, so no call site changes. There is one behaviour change a caller would notice, and it is the point of the change. Mutating the calendar returned by a getter no longer updates the message; the new value has to be passed back through the setter. Also, getModified() no longer returns the same object twice. equals still compares by value, so value checks keep working. I rewrite the two existing comments in getModified and setModified so they describe copying instead of sharing.

For example, suppose a caller builds a calendar with hour 10, calls setModified(cal), then calls cal.setHour(12). Today getModified().getHour() yields 12. After the change it yields 10. In a second case, getReadTime().setTimezone(60) on a message whose ReadTime has an undefined time zone currently leaves the stored ReadTime at +01:00. After the change the stored value keeps its undefined time zone.

Tests should cover both directions for each of the three properties. Mutating the argument after set, and mutating the result of get, must leave the stored value unchanged. Null set and get must round-trip as null. A marshalled message should produce the same element text as before.

@@ -129,9 +129,9 @@
      *     
      */
     public XMLGregorianCalendar getModified() {
-        // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made by
-        // the caller alter this message.
-        return modified;
+        // Returns a copy. XMLGregorianCalendar is mutable, so handing out the stored instance
+        // would let callers alter this message.
+        return copyOf(modified);
     }
 
     /**
@@ -143,9 +143,16 @@
      *     
      */
     public void setModified(XMLGregorianCalendar value) {
-        // Stores the caller's instance without copying. Later changes to that calendar show up
-        // here.
-        this.modified = value;
+        // Stores a copy, so later changes to the caller's calendar do not show up here.
+        this.modified = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null if it is null. The dateTime
+     * properties copy on the way in and out because XMLGregorianCalendar is mutable.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -301,7 +308,7 @@
      *     
      */
     public XMLGregorianCalendar getLastReadUpdate() {
-        return lastReadUpdate;
+        return copyOf(lastReadUpdate);
     }
 
     /**
@@ -313,7 +320,7 @@
      *     
      */
     public void setLastReadUpdate(XMLGregorianCalendar value) {
-        this.lastReadUpdate = value;
+        this.lastReadUpdate = copyOf(value);
     }
 
     /**
@@ -325,7 +332,7 @@
      *     
      */
     public XMLGregorianCalendar getReadTime() {
-        return readTime;
+        return copyOf(readTime);
     }
 
     /**
@@ -337,7 +344,7 @@
      *     
      */
     public void setReadTime(XMLGregorianCalendar value) {
-        this.readTime = value;
+        this.readTime = copyOf(value);
     }
 
     /**
